When the doctor leaves the appointments screen on the Completed or Cancelled tab and later comes back, only the Ongoing tab is refreshed. The tab on display keeps its old list, so an out-of-date appointment can pass for current.

Coming back should refresh the tab that is on display. The other two tabs should refresh when the doctor next opens them, once per return, whether by swipe, by tab tap or by an appointment action. Ongoing then no longer refreshes in the background while another tab is showing. Appointment actions that move to Completed or Cancelled must still switch there and refresh that tab.

The gap is in `onHiddenChanged`. When `hidden` is false, the present code calls `triggerLifeCycleCall()` on `onGoingFragment` and on nothing else. It never asks the pager which page is selected. The pager holds three pages, so the choice of Ongoing is right only when the doctor happened to leave the screen on that tab.

Take a doctor who leaves with Completed selected, which is index 1, and then returns. Nothing in the show handling moves the pager, so Completed is still on display. Under the present lines Ongoing at index 0 is refreshed off screen, and Completed gets no call from this handler. Under the new lines the handler reads `currentItem`, gets 1, and refreshes Completed.

Being hidden and shown is a different event from being paused and resumed, so I cannot expect the adapter's `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to cover this. That behaviour decides which page is resumed inside the pager. A hide and show of the host fragment does not by itself change the lifecycle state of its child fragments, which is presumably why this override exists at all.

The smallest fix would be to refresh the current page instead of `onGoingFragment` and stop there. That trades one stale tab for another, because a doctor who returns on Completed and then swipes to Ongoing would lose the refresh that Ongoing gets today. The opposite approach, refreshing all three pages on every return, keeps everything current but triggers two refreshes for pages nobody may look at. I prefer to refresh the visible page at once and to remember that the other pages still owe a refresh.

The memory for that is a small set of page indices, `pagesToRefresh`. On return every index goes into it, and `refreshIfPending` takes the current one out and refreshes that page. Removing an element from a `MutableSet` reports whether it was present, so the check and the unmarking are one step. A page therefore refreshes at most once per return through this route, however often the doctor swipes back and forth.

The remaining indices are consumed when a page is selected. A `ViewPager.SimpleOnPageChangeListener` covers swipes, and it also covers tab taps, because the tab strip is linked to the same pager and changes its selected page. In the example above the set holds 0 and 2 after the return. Selecting Ongoing removes 0 and refreshes it, and Cancelled stays marked until it is opened. Selecting Completed again does nothing extra, since 1 has already been taken out.

The page callbacks need care here. Today each of the three pages receives the same two lambdas, which set `currentItem` to 2 or 1 and then refresh the target page. With a page listener in place, a callback that moves to a marked page would refresh it twice: once from the listener while `currentItem` is being set, and once from the callback itself. So `openPage` removes the index from the set first, then selects the page, then refreshes it unconditionally.

That ordering also handles a callback whose target is already selected, for example a cancel action on the Cancelled page. Setting `currentItem` to 2 when it is 2 selects nothing new, so the listener cannot be relied on to do the refresh. The explicit `refreshPage` call in `openPage` still runs, as the explicit call in the present lambdas does. Since all six lambdas need this same sequence, I want it in one function and not repeated six times.

Refreshing by index needs a way from an index to a fragment. The adapter already has it, because `setupViewPager` adds the three pages in order and `getItem` returns them by position. Looking the page up there avoids a second mapping from index to field that could drift from the add order. The callbacks run only after the pages have been handed to the pager, so the adapter is filled by the time they look anything up. The indices 1 and 2 become `COMPLETED_PAGE` and `CANCELLED_PAGE`, and the comment on the add order has to name them as what depends on it.

Failures deserve the same treatment they get now. `onHiddenChanged` catches any `Throwable` and logs it, which covers a show event before the view exists. In that case `pagerAdapter` is null, the `!!` throws before anything is marked, and the catch logs it as it does today for the null `onGoingFragment`. The callbacks have no catch at present, and `openPage` adds none, so an error there still surfaces.

The listener is a new place where a refresh can fail, so it gets its own catch with the same logging. Swiping between tabs runs no refresh from this fragment's own code today, and it would be a poor trade if a page that is not ready for its hook could now crash a swipe. If a refresh does fail there, the index has already been removed, so that page waits until the next return. That matches the present handler, which does not retry either.

A view can also be built again for the same fragment instance. `onViewCreated` then creates three new pages, and marks left from the earlier view would refer to pages that are gone. A pager that restores its selected position could even announce a selection before the new pages are attached. `setupViewPager` therefore clears the set before it registers the listener. The listener goes on the pager passed in, which belongs to the current view, so listeners do not pile up.

One thing still has to be checked: whether `SubAppointmentFragment` also reloads by itself when it is resumed. If it does, opening a marked tab may load twice, once on resume and once from the mark. The present callbacks already combine a page switch with an explicit refresh in the same way, so this is probably harmless. On the caller side, `HomeActivity` constructs `AppointmentTabsFragment` with a lambda as its first argument, and the constructor stays as it is, so that code is unaffected.

A test should select Completed, hide and show the fragment, and expect one refresh of Completed and none of the other two pages. Opening Ongoing should then refresh it once, and going away and back to it should add nothing. Another case should return on Ongoing and then use the action that moves to Cancelled, expecting index 2 to be selected and exactly one explicit refresh of that page. A last case should deliver a show event before the view exists and expect no exception to escape.

@@ -5,7 +5,7 @@
  * are set. Each page gets the same two callbacks, which switch the pager to page 2 or page 1 by
  * index and re-trigger that page's lifecycle hook. Those indices rely on the order the pages are
  * added to SectionsPagerAdapter. Showing this fragment again after it was hidden re-triggers the
- * Ongoing page.
+ * page on display at once, and each other page when it is next selected.
  */
 package com.jalreren.doctor.features.appointment.presentation.ui
 
@@ -31,6 +31,12 @@
 class AppointmentTabsFragment(private val markBottomTabAsSelected: () -> Unit = {},
                               @LayoutRes override val layoutRes: Int = R.layout.fragment_appointment_tabs
 ):ViewBindingFragment<FragmentAppointmentTabsBinding>(){
+    private companion object {
+        // Page indices, in the order setupViewPager adds the pages.
+        const val COMPLETED_PAGE = 1
+        const val CANCELLED_PAGE = 2
+    }
+
     init {
         Timber.d("Success")
     }
@@ -48,43 +54,24 @@
         super.onViewCreated(view, savedInstanceState)
         //need have to mark this as selected fragment on bottom tab
         markBottomTabAsSelected()
-        // The callbacks capture the fields, not the instances, so they read cancelledFragment and
-        // completeFragment at call time, after all three are assigned.
+        // The callbacks look the target page up in the adapter at call time, after setupViewPager
+        // has filled it.
         onGoingFragment = SubAppointmentFragment.newInstance(query = "2", {
-            //go to cancelled tab
-            viewBinding.pager.currentItem = 2
-            //refresh cancelled tab
-            (cancelledFragment as FragmentLifecycle).triggerLifeCycleCall()
+            openPage(CANCELLED_PAGE)
         }, {
-            //go to completed tab
-            viewBinding.pager.currentItem = 1
-            //refresh completed tab
-            (completeFragment as FragmentLifecycle).triggerLifeCycleCall()
+            openPage(COMPLETED_PAGE)
         })
 
         completeFragment = SubAppointmentFragment.newInstance(query = "5", {
-            //go to cancelled tab
-            viewBinding.pager.currentItem = 2
-            //refresh cancelled tab
-            (cancelledFragment as FragmentLifecycle).triggerLifeCycleCall()
+            openPage(CANCELLED_PAGE)
         }, {
-            //go to completed tab
-            viewBinding.pager.currentItem = 1
-            //refresh completed tab
-            (completeFragment as FragmentLifecycle).triggerLifeCycleCall()
-        }
-        )
+            openPage(COMPLETED_PAGE)
+        })
 
         cancelledFragment = SubAppointmentFragment.newInstance(query = "6,7,4,3", {
-            //go to cancelled tab
-            viewBinding.pager.currentItem = 2
-            //refresh cancelled tab
-            (cancelledFragment as FragmentLifecycle).triggerLifeCycleCall()
+            openPage(CANCELLED_PAGE)
         }, {
-            //go to completed tab
-            viewBinding.pager.currentItem = 1
-            //refresh completed tab
-            (completeFragment as FragmentLifecycle).triggerLifeCycleCall()
+            openPage(COMPLETED_PAGE)
         })
 
         // The tab titles come from the adapter's getPageTitle, so the adapter must be set before
@@ -100,14 +87,16 @@
     private var completeFragment:SubAppointmentFragment?=null
     private var cancelledFragment:SubAppointmentFragment?=null
     private var pagerAdapter:SectionsPagerAdapter?=null
+    // Indices of the pages that have not been refreshed since this fragment was last shown again.
+    private val pagesToRefresh: MutableSet<Int> = mutableSetOf()
 
     private fun setupViewPager(viewPager: ViewPager) {
         // With this behavior, only the visible page is resumed; the other pages stay at most
         // started.
         pagerAdapter = SectionsPagerAdapter(childFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         // Add order fixes the page indices Ongoing 0, Completed 1, Cancelled 2, which the
-        // callbacks' currentItem values depend on; `!!` throws if called before the fields are
-        // set.
+        // COMPLETED_PAGE and CANCELLED_PAGE constants depend on; `!!` throws if called before the
+        // fields are set.
         pagerAdapter?.addFragment(onGoingFragment!!, "Ongoing")
         pagerAdapter?.addFragment(completeFragment!!, "Completed")
         pagerAdapter?.addFragment(cancelledFragment!!, "Cancelled")
@@ -115,6 +104,36 @@
         // With only three pages, a limit of 3 keeps every page instantiated instead of destroying
         // the off-screen ones.
         viewPager.offscreenPageLimit = 3
+        // Pages built for a new view owe no refresh left over from the previous one.
+        pagesToRefresh.clear()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A failed refresh must not break a swipe or a tab tap, so it is only logged.
+                try {
+                    refreshIfPending(position)
+                }catch (t:Throwable) {
+                    Timber.d(t)
+                }
+            }
+        })
+    }
+
+    // Unmarks the page before selecting it, so the page listener does not refresh it a second
+    // time.
+    private fun openPage(page: Int) {
+        pagesToRefresh.remove(page)
+        viewBinding.pager.currentItem = page
+        refreshPage(page)
+    }
+
+    private fun refreshIfPending(page: Int) {
+        if (pagesToRefresh.remove(page)) {
+            refreshPage(page)
+        }
+    }
+
+    private fun refreshPage(page: Int) {
+        (pagerAdapter?.getItem(page) as FragmentLifecycle).triggerLifeCycleCall()
     }
 
     // Keeps fragments and titles in two parallel lists filled together by addFragment, so one
@@ -144,10 +163,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
-            // If the view was never created, onGoingFragment is null, so the cast throws; the
-            // catch only logs it.
+            // Only the page on display refreshes now; the others wait until they are selected.
+            // If the view was never created, pagerAdapter is null, so `!!` throws; the catch only
+            // logs it.
             try {
-                (onGoingFragment as FragmentLifecycle).triggerLifeCycleCall()
+                pagesToRefresh.addAll(0 until pagerAdapter!!.getCount())
+                refreshIfPending(viewBinding.pager.currentItem)
             }catch (t:Throwable) {
                 Timber.d(t)
             }
